The Pathfinder scaling always uses the largest path length, n-1, so every network pays for about n-2 matrix products. Callers cannot ask for a smaller q, such as q=2, which is common and much cheaper on large matrices. I want q to be configurable, with the current behaviour left as the default.

Right now the only constructor fixes `this.q = n-1` straight after reading `n` from `mat.rows()`. Nothing can change it before `call()` runs. As far as I can tell, the scaling loop uses `q` as its upper bound and starts `k` at 2, so there is probably one high-order matrix product per path length from 2 to n-1. For a 200-node matrix that is 198 products of a dense 200×200 matrix. Pathfinder is defined for any q, though, and a small q is a legitimate and far cheaper choice. The class has no way to express it.

The least intrusive fix is a second constructor that takes `q` and does the real work. The existing three-argument constructor delegates to it with `mat.rows()-1`. The current call site, `new PathfinderCallable("1", mat, false)`, then compiles unchanged and gets exactly the same network. I prefer this to a setter because `init` and `initMatrix` already run inside the constructor, and a setter would open the question of changing `q` after construction or after `call()`. Fixing `q` at construction fits how the rest of the state is prepared.

The supplied value has to be kept in a sensible range. I clamp it with `Math.max(1, Math.min(q, n-1))`. A value above n-1 adds nothing because no path can have more links than that. A value of zero or less becomes 1, so no products are computed and only the direct distances remain. Here are some examples with n=200. Passing 2 gives a single iteration that compares direct links with two-link paths. Passing 500 or 199 both give 199, which matches today's behaviour. Passing 0 gives 1. For the default, n-1 is already inside the range whenever n≥2. For n=1 the clamp gives 1 instead of 0, but with `k` starting at 2 the loop runs no iterations in either case, so the result is the same.

The progress message prints `n` under the label q, and I leave that text alone. Splitting `int n, q;` lets me document `q` where it is declared. A test should show that the three-argument constructor gives the same output as passing n-1 explicitly. It should also show that out-of-range values behave like the clamped ones, and that q=2 keeps at least as many edges as the default.

@@ -38,7 +38,12 @@
      */
     Matrix pathfinder,matrix,d,next,temp;
     
-    int n, q;
+    int n;
+    /**
+     * Maximum number of links a path may have when competing with a direct link.
+     * Defaults to n-1. Values outside [1, n-1] are clamped, and smaller values cost fewer products.
+     */
+    int q;
     int[] citations;
     /**
      * k and thresh are never reset, so each instance can perform its scaling only once. A second
@@ -56,11 +61,23 @@
      * @param IsRawCount whether the weights are raw counts to be normalized
      */
     public PathfinderCallable(String name, SparseDoubleMatrix2D mat, boolean IsRawCount) {
+        this(name, mat, IsRawCount, mat.rows()-1);
+    }
+    
+    /**
+     * Constructor with a bound on path length
+     *
+     * @param name task name used in progress messages
+     * @param mat input matrix
+     * @param IsRawCount whether the weights are raw counts to be normalized
+     * @param q maximum number of links in a competing path, clamped to [1, n-1]
+     */
+    public PathfinderCallable(String name, SparseDoubleMatrix2D mat, boolean IsRawCount, int q) {
         
         this.name = name;
         this.mat = mat;
         this.n = mat.rows();
-        this.q = n-1;
+        this.q = Math.max(1, Math.min(q, n-1));
         this.IsRawCount = IsRawCount;
         
         init(n);
